The cheese boss's defeat animation can end at the wrong moment. The boss pops upward for 50 ticks, and a boss killed near the top of the room can drift past the top edge or out at a side during that rise. Leaving the room ends the sequence straight away, so the player misses the fall and the reward comes early. The fall also has no guaranteed end if the boss never registers as having left. The spin also wobbles once it settles instead of holding steady. The sequence should always show the rise and then the fall, and end reliably.

Today the object runs three things. The creation event pays coins, heals the player and picks a random spin and a random upward target for vspeed. Alarm 0 fires after 50 ticks and switches the vertical target to 6. The step event nudges hspeed by 0.1 and vspeed by 0.25 toward their targets and adds hspeed to image_angle. outsideRoom calls destroy() without any condition, and the destroy event hands out the orb or hides the boss wall.

The first weakness is that outsideRoom makes no difference between the rise and the fall. Take a boss killed at y 200 that draws -5 as its target. The ramp covers 20 ticks at 0.25 per tick and moves it about 52 pixels up. The remaining 30 ticks at 5 per tick add 150 more, so by the time alarm 0 fires the origin is near y -2. It is already above the top edge. outsideRoom can fire at that point, the boss is destroyed mid-rise, and the sound and orb arrive before the fall is ever seen. With hspeed heading toward 6 or -6, a boss killed near a side wall can also leave sideways during the rise and meet the same early end.

I want leaving the room to count only once the sequence has turned into a fall and the boss has dropped back below the height where it died. The object comes from the boss's own position, and the boss instance probably sits inside the room. So the y it has in createEvent is a safe reference. I keep it as startY. A boss that went off the top then falls back through the room, passes startY, and is destroyed once it is outside below that line, which usually means out the bottom. A boss that left at a side is destroyed once it has fallen below where it died.

I considered two simpler conditions and rejected them. Checking only that vspeed is positive fails when the boss is above the room at the turn. vspeed becomes positive while the boss is still above the top edge, so it would be removed off screen right away. Recording y at the moment alarm 0 fires has the same flaw. The boss still rises for a few ticks after the turn, comes back down past that point while still above the room, and is removed there. The spawn height avoids both problems.

The second weakness is that nothing guarantees the end. outsideRoom probably fires every step while the instance is outside. If instead it fires only when the instance first leaves, a boss that went out at a side during the rise would never get another chance to end the sequence, and the defeat would never be recorded. I therefore add a second alarm, started when the fall begins, that destroys the boss regardless. I set it to 200 ticks. From a -4 rise the fall ramp takes 40 ticks and ends about 45 pixels lower. The remaining 160 ticks at 6 per tick add 960 more, so a normal fall leaves long before the timeout. The timeout only matters in the odd case. Because alarm 1 is now handled here, it no longer goes to super.alarmTriggered. The default branch still does that for any other alarm.

The third weakness is the spin. hspeed starts at 0.1, -0.1, 0.5 or -0.5 and moves by 0.1 toward 6 or -6. Repeated additions of 0.1 almost certainly do not land exactly on 6. Once hspeed is a hair off the target, the next step overshoots by nearly 0.1, and the following step comes back. hspeed then alternates between two values near the target indefinitely, and image_angle takes uneven steps. vspeed happens to be exact, because 0.25 and every value it passes through are representable. I still want one rule for both axes. A small approach helper moves the value toward the target by the rate and clamps at the target, so both speeds stop exactly on it. Going from 0.5 toward 6, the last step now yields 6 exactly and stays there, instead of swinging between a value a hair from 6 and one nearly 0.1 beyond it.

I name the numbers the sequence is built from: the rise length, the two rates, the fall speed and the timeout. The rise, the fall and the timeout are now tied together, and a named value keeps them consistent. The values themselves stay the same: 50 ticks, 0.1, 0.25 and 6. So the existing comments about reaching -4 after 16 ticks and 6 after 40 more ticks remain true. hSpeedTarget and vSpeedTarget keep their names and their int type, because GMLib.choose hands back ints here and another class in the package could touch them. The new falling flag is reset in createEvent and set by alarm 0.

Other behaviour stays as it is. The coins, the heal, the blend colour, image_single, the destroy event and the way the boss creates this object are untouched. The only visible difference for the player is that the boss no longer vanishes mid-rise and that its spin holds steady. If destroy() is reached twice, once through outsideRoom and once through the timeout, the instance is probably already gone and the alarm never fires. I should still check that against Entity.

A test should place the object near the top of the room, let the rise carry it above the edge, and confirm that it survives until after the fall starts and that the destroy event runs only once it is below startY. A second case should check that hspeed reads exactly 6 or -6 after enough steps and stays there. A third should keep the instance inside the room artificially and confirm that the destroy event still runs 200 ticks after the fall begins.

@@ -16,6 +16,18 @@
 public class Obj_cb_die extends Entity
 {
    int hSpeedTarget, vSpeedTarget;
+   /** Ticks the boss keeps rising before it turns into a fall. */
+   private static final int RISE_TICKS = 50;
+   /** Ticks the fall may last before the sequence ends even if the boss never left the room. */
+   private static final int FALL_TIMEOUT = 200;
+   /** Speed change per tick on each axis while easing toward the targets. */
+   private static final double H_ACCEL = 0.1, V_ACCEL = 0.25;
+   /** Downward speed the fall eases toward. */
+   private static final int FALL_SPEED = 6;
+   /** Set once the rise is over; leaving the room only ends the sequence after this. */
+   boolean falling;
+   /** Height the boss died at; the sequence may only end by leaving the room below it. */
+   double startY;
    
    public Obj_cb_die(double xx, double yy)
    {
@@ -24,6 +36,14 @@
    protected Obj_cb_die(double xx, double yy, int depth, boolean perm, boolean vis, boolean stay, String sprite, String name) {
       super (xx,yy,depth,perm,vis,stay, sprite, name);
   }
+   /** Moves value toward target by rate and stops exactly on the target. */
+   private static double approach(double value, double target, double rate)
+   {
+      if (value < target) return Math.min(value + rate, target);
+      if (value > target) return Math.max(value - rate, target);
+      return value;
+   }
+
    @Override
    public void createEvent()
    {
@@ -39,7 +59,9 @@
       // Speeds start near zero and step eases them toward these targets, e.g. vspeed reaches -4
       // after 16 ticks at 0.25 per tick.
       vSpeedTarget = GMLib.choose(-3,-4,-5);
-      alarm[0] = 50;
+      falling = false;
+      startY = y;
+      alarm[0] = RISE_TICKS;
       image_single(1);
       image_blend = -16776961;
    }
@@ -66,7 +88,14 @@
       {
          case 0:
             // From -4 the fall speed climbs to 6 after 40 more ticks.
-            vSpeedTarget = 6;
+            vSpeedTarget = FALL_SPEED;
+            falling = true;
+            alarm[1] = FALL_TIMEOUT;
+            break;
+         case 1:
+            // The fall never carried the boss out of the room; end the sequence anyway so the
+            // defeat is still recorded and the reward handed out.
+            destroy();
             break;
          default:
             super.alarmTriggered(alarmId);
@@ -77,10 +106,10 @@
    @Override
    public void step()
    {
-      if (hspeed < hSpeedTarget) hspeed += 0.1;
-      if (hspeed > hSpeedTarget) hspeed -= 0.1;
-      if (vspeed < vSpeedTarget) vspeed += 0.25;
-      if (vspeed > vSpeedTarget) vspeed -= 0.25;
+      // Each speed moves toward its target at a fixed rate and stops exactly on it, so the
+      // spin holds steady once the drift has settled.
+      hspeed = approach(hspeed, hSpeedTarget, H_ACCEL);
+      vspeed = approach(vspeed, vSpeedTarget, V_ACCEL);
       // Spin in degrees per tick follows horizontal speed, so a leftward drift turns it the other
       // way.
       image_angle += hspeed;
@@ -88,7 +117,10 @@
    @Override
    public void outsideRoom()
    {
-      destroy();
+      // Drifting off the top or the sides during the rise must not cut the sequence short; only
+      // a boss that is falling and has dropped below where it died ends it here.
+      if (falling && y > startY)
+         destroy();
    }
 
 }
